When a connect attempt never produces a tunnel, the main screen gets stuck: the connect button stays hidden behind the loading animation, and polling for a tunnel interface continues every 100 ms indefinitely. The only way out is restarting the app. Failed attempts are also silent. A server address that cannot be resolved, or a refused VPN permission, brings the button back with no word to the user.

The screen should give up on an attempt that has not connected within a reasonable time. It should return the button and tell the user briefly why each attempt failed, so they can try again.

Tapping the button while not connected calls SSConnect. That hides the button, shows the loading view and starts a worker that resolves the server. Right after that, the click handler posts the polling runnable. The runnable checks MySSProfile.isVpnUsed(). If a tunnel interface is there, it calls viewConnected and sets isConnected. Otherwise it reposts itself 100 ms later. Nothing else in the runnable ends the loop. Only viewNotConnected removes it, and only two paths call viewNotConnected: a null MySSProfile.ssip in the CONNECT case, and a non-OK result in onActivityResult.

The stuck state is easy to reach. Take a tap at time zero. The server resolves, and permission is already granted. The service starts, but for whatever reason it never brings up an interface. Under the present lines the runnable checks about ten times a second forever. The button never comes back, because SSConnect hid it and only viewConnected or viewNotConnected shows it again. The user has no way to retry.

The two failure paths that do restore the button do it silently. With a null ssip, the button just reappears. With a refused permission, the same happens. From the user's side a tap did nothing, and there is no hint whether the server or the permission was at fault.

So I want two things. First, a deadline on each attempt, checked in the place that already runs repeatedly, which is the polling runnable. Second, a short message at each point where an attempt ends in failure. For the deadline I add a constant, CONNECT_TIMEOUT_MS, set to 15000, and a connectStartTime field. SSConnect stamps the field with System.currentTimeMillis() when it hides the button. The runnable gains a middle branch. If no tunnel is present and the elapsed time has reached the limit, it clears LocalVpnService.IsRunning, calls viewNotConnected and shows a timeout message. Otherwise it reposts as before. Clearing IsRunning copies what the disconnect branch of the click handler already does. That way a service that started but never finished does not linger while the screen says CONNECT.

I considered a separate one-shot delayed runnable that fires after the limit and cancels the poll. That would need its own removal in viewConnected, viewNotConnected and onDestroy. Folding the check into the existing runnable reuses the cancellation that viewNotConnected and onDestroy already do through stateHandler.removeCallbacks(runnable). The poll runs every 100 ms anyway, so the deadline is honoured within a tick.

For the messages I use a Toast through a small showConnectFailed helper. The region dialog is the only dialog the screen has, and its OK button finishes the activity. Reusing that pattern for a retryable failure would be wrong, and a toast leaves the button usable at once. The null-ssip branch says the server could not be reached. The refused-permission branch says VPN permission is needed. The timeout says the connection timed out. The new import for Toast is the only library addition.

The deadline creates two races that I need to close. The worker's DNS lookup is blocking, so it can outlast the limit. The runnable would then time out and show the button, and later the CONNECT message would arrive and start the service behind the user's back. To stop that, I add a connecting flag. SSConnect sets it, and viewConnected and viewNotConnected clear it. The CONNECT case now returns early when the flag is false, which drops a late result.

The second race is the permission screen. While it is up, the handler keeps polling. A user who takes longer than 15 s to accept would get a timeout, and then onActivityResult would start the service anyway. So the CONNECT case removes the runnable just before startActivityForResult. The RESULT_OK branch reposts it after starting the service. startVPNService also restamps connectStartTime, so the limit measures the service's own start-up and not time spent reading the permission prompt or resolving. The null-intent path goes through startVPNService as well, so it gets the same fresh clock without any extra branch.

Other cases need checking too. When the tunnel is already up in onCreate, viewConnected runs and clears connecting. That is harmless, since no attempt is in flight. The disconnect branch of the click handler does not touch connecting. That is fine, because connecting is only true between SSConnect and the button reappearing, and the button is hidden for that whole span. onDestroy still removes the runnable, so a pending timeout check cannot fire on a dead activity. CHINA_USER behaviour is untouched. readProxyUrl, setProxyUrl, onOptionsItemSelected and onBackPressed are unchanged, so the screen tests that compare LocalVpnService.ProxyUrl against readProxyUrl and drive the ad menu item and back press keep their current results.

Some comments become wrong and need fixing. The click handler's note says polling repeats until a tunnel appears or viewNotConnected cancels it. It now also stops at the deadline. The note on the null-ssip branch should mention the message. The note on the permission branch should say polling pauses while the permission screen is up.

Here are two examples under the new lines. First, a tap where the service starts at t≈0 and no interface ever appears. The runnable keeps reposting until the first check where the elapsed time is at least 15000 ms. That check clears IsRunning, restores the button, stops polling and shows the timeout toast. Before, it never stopped. Second, a tap where load_ip leaves ssip null after two seconds. The CONNECT case sees connecting still true, calls viewNotConnected and shows the "could not reach" toast. Before, it called viewNotConnected alone, with no message. If that same lookup had taken 20 seconds, the runnable would already have timed out at 15 s. The late CONNECT finds connecting false and does nothing, where before it would have called viewNotConnected.

A test should pin these down with a controllable looper. Start an attempt where the tunnel never appears, advance the clock past 15000 ms, and assert that the button is visible, reads CONNECT-state and that IsRunning is false. Deliver a CONNECT after that timeout and assert that no service start or permission intent follows. Refuse permission and assert that the button returns with a toast. Accept permission after a long wait and assert that polling resumes with a fresh deadline rather than timing out immediately.

@@ -29,6 +29,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -88,6 +89,19 @@
     private boolean isConnected=false;
     private Handler stateHandler;
     private Runnable runnable;
+    /**
+     * How long the polling runnable waits for a tunnel interface before giving up on an attempt.
+     */
+    private static final long CONNECT_TIMEOUT_MS = 15000;
+    /**
+     * When the current attempt began, in milliseconds; checked by the polling runnable.
+     */
+    private long connectStartTime;
+    /**
+     * True from the tap that starts an attempt until the button is shown again, so a worker
+     * result that arrives after a timeout is ignored.
+     */
+    private boolean connecting=false;
     /**
      * Set by readData when the location lookup reports China; after that the connect button only
      * shows the region dialog.
@@ -123,7 +137,8 @@
                 else if(!isConnected) {
                     SSConnect();
                     // Polling starts at once, alongside the worker thread, and repeats every 100
-                    // ms until a tunnel interface appears or viewNotConnected cancels it.
+                    // ms until a tunnel interface appears, viewNotConnected cancels it or the
+                    // attempt runs past CONNECT_TIMEOUT_MS.
                     stateHandler.postDelayed(runnable, 100);
                 }
                 else {
@@ -150,6 +165,12 @@
                 if (MySSProfile.isVpnUsed()) {
                     viewConnected();
                     isConnected=true;
+                } else if (System.currentTimeMillis() - connectStartTime >= CONNECT_TIMEOUT_MS) {
+                    // No tunnel within the limit: the service is told to stop, as the disconnect
+                    // tap does, and the button comes back with a message.
+                    LocalVpnService.IsRunning =false;
+                    viewNotConnected();
+                    showConnectFailed("Connection timed out, please try again");
                 } else
                     stateHandler.postDelayed(this, 100);
             }
@@ -159,10 +180,15 @@
             public void handleMessage(Message message) {
                 switch (message.what){
                     case CONNECT:
+                        // The attempt may already have timed out while the worker was resolving;
+                        // its result is then dropped.
+                        if (!connecting)
+                            break;
                         // A null address means the DNS lookup failed, so the button comes back
-                        // with no connection attempt.
+                        // with no connection attempt and a message says so.
                         if (MySSProfile.ssip == null) {
                             viewNotConnected();
+                            showConnectFailed("Could not reach the server, please try again");
                             break;
                         }
                         // The URL passes through shared preferences and is read back in
@@ -173,10 +199,12 @@
                         ProxyConfig.Instance.globalMode=true;
                         // A null intent starts the service at once; otherwise the intent is
                         // launched for a result, which onActivityResult handles under
-                        // START_VPN_SERVICE_REQUEST_CODE.
+                        // START_VPN_SERVICE_REQUEST_CODE. Polling pauses while the permission
+                        // screen is up so the timeout cannot fire during it.
                         if (intent == null) {
                             startVPNService();
                         } else {
+                            stateHandler.removeCallbacks(runnable);
                             startActivityForResult(intent, START_VPN_SERVICE_REQUEST_CODE);
                         }
                         break;
@@ -206,6 +234,7 @@
         }
     }
     private void viewConnected(){
+        connecting=false;
         loding.setVisibility(View.GONE);
         btn_connect.setVisibility(View.VISIBLE);
         btn_connect.setBackgroundResource(R.drawable.red_shape);
@@ -215,12 +244,19 @@
         // Stops the polling runnable so a failed attempt does not keep checking interfaces every
         // 100 ms.
         stateHandler.removeCallbacks(runnable);
+        connecting=false;
         loding.setVisibility(View.GONE);
         btn_connect.setVisibility(View.VISIBLE);
+    }
+    private void showConnectFailed(String message){
+        // A short notice only; the button is already usable again for another attempt.
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
     private void SSConnect(){
         // The button stays hidden during the attempt, so it cannot be pressed again until
         // viewConnected or viewNotConnected shows it.
+        connecting=true;
+        connectStartTime=System.currentTimeMillis();
         btn_connect.setVisibility(View.GONE);
         loding.setVisibility(View.VISIBLE);
         Thread getSS_thread= new Thread(new Runnable() {
@@ -362,6 +398,9 @@
         // The service gets the URL through a static field, which is set before startService is
         // called.
         LocalVpnService.ProxyUrl = proxyUrl;
+        // The timeout counts again from here, so time spent resolving the server or on the
+        // permission screen does not count against the service's own start-up.
+        connectStartTime=System.currentTimeMillis();
         startService(new Intent(this, LocalVpnService.class));
     }
 
@@ -370,8 +409,12 @@
         if (requestCode == START_VPN_SERVICE_REQUEST_CODE) {
             if (resultCode == RESULT_OK) {
                 startVPNService();
-            } else
+                // Polling was paused while the permission screen was up.
+                stateHandler.postDelayed(runnable, 100);
+            } else {
                 viewNotConnected();
+                showConnectFailed("VPN permission is needed to connect");
+            }
         } else {
             super.onActivityResult(requestCode, resultCode, intent);
         }
